The floating barrage queue is fed from the monitoring service while a separate thread drains it, but nothing coordinates the two. The backing list is read, cloned and trimmed on one thread while new items are appended on another, and the "already draining" check can let two callers through at once, showing the same entry twice. A failed drain can also leave the view thinking it is still busy. The queue should be safe to feed from any thread, at most one drain should run at a time, and items arriving as a drain ends must still appear.

Today `dispatchBarrages` guards itself with a plain `boolean running`. It reads `!this.running` at the top, but only sets `running = true` inside the inner loop, after the login, network and user-type checks pass for the first item. Between the read and the write there is a window as long as three session and connectivity lookups. Any second caller that arrives in that window passes the same check.

There are probably two such callers. The constructor starts a `BarrageLoopThread` and one second later runs a `DelayedBarrageTask` on a `Timer` thread, and both most likely end up in `dispatchBarrages`. If both get in, each clones `pending`, each walks the same snapshot, each calls `pending.remove(item)` and each posts a `BarrageShowTask` for that item. The same text then appears twice in two slots, and both threads write `slotTimes` without any ordering. Worse, whichever thread finishes first sets `running = false` while the other is still draining. That reopens the door for a third caller.

The list itself is unguarded as well. `pending` is a plain `ArrayList`. The monitoring service calls `enqueue` from its own thread, which does `pending.addAll(list)`, while the drain thread runs `size()`, `clone()` and `remove(item)` on the same list. `ArrayList` makes no promise under that mix: `addAll` can grow the backing array while `clone` copies it. The drain thread may also simply not see new elements, or see an updated size with a stale array slot, which reaches `item.text` as null and throws. The boolean has the same problem, since a non-volatile field written on one thread need not be seen on another.

There is also a stuck-state bug. If anything inside the loop throws, for instance a null entry reaching `item.text.length()`, control leaves `dispatchBarrages` with `running` still `true`. Every later call then returns at once and the queue never drains again for the life of the view.

The last gap is a lost wake-up. The drain thread leaves the `while` when it sees `pending.size()` at zero, and only then sets `running = false`. If `enqueue` adds an item and messages `refreshHandler` in that small gap, the resulting call sees `running` still true and returns. The new item then sits in `pending` until something else happens to call `dispatchBarrages` again.

I want one rule for `pending`: every access holds the list's own monitor. That covers `enqueue`, the initial fill in the constructor, and two small helpers, `hasPending` and `takeNext`, which the drain uses instead of clone-and-remove. I lock on the list rather than a separate lock object so there is nothing else to keep in step, and I make the field `final` so the monitor can never change under a holder. The constructor fill happens before `loopThread.start()` and before the timer is scheduled, so starting the thread already makes it visible. I still wrap it so the "always under the lock" rule has no exceptions a reader has to reason about.

For the busy flag I switch to an `AtomicBoolean` and claim it with `compareAndSet(false, true)` as the very first step. That removes the window entirely: exactly one caller wins, and everyone else returns immediately, as the current javadoc promises. The release goes in a `finally`, so an exception from a show task or a null entry can no longer leave the view permanently busy. The exception still propagates to the caller as it does now.

To close the lost wake-up, the claim sits in a loop. After draining and releasing the flag, `dispatchBarrages` checks `hasPending()` once more. If items slipped in between the drain's last empty check and the release, it tries to claim again. If another caller claimed in the meantime, `compareAndSet` fails and this caller returns, leaving the newcomer responsible. If the drain stopped because a login, network or user-type check failed, it returns without retrying. Retrying there would just spin against the same failing check. This matches today's behaviour, where the method returns and leaves the rest queued.

The drain body moves into `drainPending`, which returns whether it halted on a failed check. Only the holder of `running` removes items, so when `hasPending()` has just reported a non-empty list, `takeNext()` can safely take index 0. Removing from the front keeps the current first-in order. Today's `remove(item)` on the first element of a snapshot taken from the front comes to the same thing, and it also avoids the quadratic clone-per-pass. The checks still run before each item is taken, so a failed check leaves that item queued, exactly as now. `pickSlot`, the `slotTimes` stamp, the `BarrageShowTask` arguments and the pause ladder are unchanged. A 10-character text still exceeds 8 and waits 2400 ms. `InterruptedException` is still printed and the loop continues.

I considered keeping the clone-the-snapshot design and only synchronizing the clone and the remove. That still lets two drains share a snapshot if the flag is racy, and it keeps the double-remove path. Polling one item at a time under the lock, with a single atomic owner, is both simpler and closes every case above. A `ConcurrentLinkedQueue` would also work, but it would change the declared type of `pending`, and it does not solve the busy-flag race on its own.

Here is a worked example. Suppose `pending` holds one item, "hello world!" (12 characters), and two threads call `dispatchBarrages` within a few milliseconds. Today both can read `running == false` before either passes the checks. Both then post a show task for that item, so it appears twice, and both sleep 2400 ms. With the change, only one `compareAndSet` succeeds and the other thread returns at once. The item is shown once, the winner sleeps 2400 ms, sees the list empty, releases the flag, and finds nothing pending, so it returns.

A second example covers the lost wake-up. The drainer has just seen the list empty, and `enqueue` then adds "gg" before the flag is released. The `refreshHandler` call finds the flag taken and returns. Today "gg" waits indefinitely. With the change, the drainer's re-check after release sees one item, wins the claim again, and shows "gg" with the 900 ms pause, since 2 is not above 4.

Callers keep the same surface. `enqueue(ArrayList)` has the same signature and still messages `refreshHandler` with 1 when one is set. The constructor signature and `shownCount` are untouched, so the service's construction and its static reset both behave as before. Tests should pin down a few things. Concurrent `dispatchBarrages` calls should post each item exactly once. An item enqueued right as a drain finishes should still be posted. A failed login check should leave the untouched items in `pending` and return without spinning. A throwing item should not stop a later call from draining.

@@ -4,7 +4,8 @@
  * DelayedBarrageTask once. dispatchBarrages drains `pending`, picks a slot not used recently,
  * posts a BarrageShowTask to `handler`, and sleeps longer for longer text. It stops when the
  * login, network or user-type checks fail. enqueue appends more items and messages
- * `refreshHandler` when one is set.
+ * `refreshHandler` when one is set. enqueue may be called from any thread: every access to
+ * `pending` holds the list's own monitor, and only one caller drains at a time.
  */
 package com.telvitra.ui;
 
@@ -21,6 +22,7 @@
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameFloatBarrageView extends RelativeLayout {
 	public static int shownCount = 0;
@@ -31,15 +33,19 @@
 	 */
 	private int slotCount = 3;
 	private long[] slotTimes = new long[5];
-	private boolean running = false;
-	private ArrayList pending = new ArrayList();
+	/** Claimed atomically by dispatchBarrages so that only one caller drains at a time. */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	/** Guarded by its own monitor: enqueue runs on the caller's thread while draining runs elsewhere. */
+	private final ArrayList pending = new ArrayList();
 	Handler refreshHandler;
 	Context context;
 	String sessionKey;
 
 	public GameFloatBarrageView(Context context, ArrayList data) {
 		super(context);
-		pending.addAll(data);
+		synchronized (pending) {
+			pending.addAll(data);
+		}
 		this.context = context;
 		this.sessionKey = UserSession.getSessionKey();
 
@@ -62,6 +68,22 @@
 				}
 			}
 		}, 1000l);
+	}
+
+	private boolean hasPending() {
+		synchronized (this.pending) {
+			return !this.pending.isEmpty();
+		}
+	}
+
+	/**
+	 * Removes the oldest queued item. Only the holder of `running` removes items, so after
+	 * hasPending() returned true the list cannot have been emptied in between.
+	 */
+	private BarrageItem takeNext() {
+		synchronized (this.pending) {
+			return (BarrageItem) this.pending.remove(0);
+		}
 	}
 
 	/**
@@ -90,59 +112,70 @@
 	}
 
 	/**
-	 * `running` stops a second call from draining at the same time. The outer loop takes a fresh
-	 * snapshot, so items enqueued mid-run are still shown.
+	 * `running` is claimed with compareAndSet, so a second call returns at once instead of
+	 * draining at the same time. The claim is released in finally, and `pending` is checked again
+	 * afterwards so items enqueued while a drain was finishing are still shown.
 	 */
 	final void dispatchBarrages() {
-		if (!this.running) {
-			int labelWidth = DisplayUtils.dpToPx(this.context, 65.0f);
-			int labelHeight = DisplayUtils.dpToPx(this.context, 60.0f);
+		while (this.running.compareAndSet(false, true)) {
+			boolean halted;
+			try {
+				halted = this.drainPending();
+			} finally {
+				this.running.set(false);
+			}
+			if (halted || !this.hasPending()) {
+				return;
+			}
+		}
+	}
 
-			while (this.pending != null && this.pending.size() > 0) {
-				ArrayList batch = (ArrayList) this.pending.clone();
-				if (batch != null && batch.size() > 0) {
-					for (int idx = 0; idx < batch.size(); ++idx) {
-						if (UserSession.getLoginState(this.context) == 0
-								|| !DisplayUtils.isOnline(this.context)
-								|| UserSession.getUserType(this.context) == 0) {
-							this.running = false;
-							return;
-						}
-						this.running = true;
-						int slot = this.pickSlot();
-						final BarrageItem item = (BarrageItem) batch.get(idx);
-						this.pending.remove(item);
-						this.slotTimes[slot] = System.currentTimeMillis();
-						this.handler.post(new BarrageShowTask(
-								this, slot, labelWidth, labelHeight, item));
-						try {
-							int textLen = item.text.length();
-							long pauseMs = textLen > 18 ? 4600
-									: (textLen > 15
-											? 3600
-											: (textLen > 12
-													? 3000
-													: (textLen > 8
-															? 2400
-															: (textLen > 4
-																	? 1800
-																	: 900))));
-							// Blocks the calling thread between items; a 10-character text exceeds
-							// 8, so it waits 2400 ms.
-							Thread.sleep(pauseMs);
-						} catch (InterruptedException ie) {
-							ie.printStackTrace();
-						}
-					}
-				}
+	/**
+	 * Shows queued items oldest first until `pending` is empty. Returns true when it stopped
+	 * because the login, network or user-type check failed; the remaining items stay queued.
+	 */
+	private boolean drainPending() {
+		int labelWidth = DisplayUtils.dpToPx(this.context, 65.0f);
+		int labelHeight = DisplayUtils.dpToPx(this.context, 60.0f);
+
+		while (this.hasPending()) {
+			if (UserSession.getLoginState(this.context) == 0
+					|| !DisplayUtils.isOnline(this.context)
+					|| UserSession.getUserType(this.context) == 0) {
+				return true;
 			}
-			this.running = false;
+			final BarrageItem item = this.takeNext();
+			int slot = this.pickSlot();
+			this.slotTimes[slot] = System.currentTimeMillis();
+			this.handler.post(new BarrageShowTask(
+					this, slot, labelWidth, labelHeight, item));
+			try {
+				int textLen = item.text.length();
+				long pauseMs = textLen > 18 ? 4600
+						: (textLen > 15
+								? 3600
+								: (textLen > 12
+										? 3000
+										: (textLen > 8
+												? 2400
+												: (textLen > 4
+														? 1800
+														: 900))));
+				// Blocks the calling thread between items; a 10-character text exceeds
+				// 8, so it waits 2400 ms.
+				Thread.sleep(pauseMs);
+			} catch (InterruptedException ie) {
+				ie.printStackTrace();
+			}
 		}
+		return false;
 	}
 
 	public void enqueue(ArrayList list) {
 		if (list != null && list.size() > 0) {
-			this.pending.addAll(list);
+			synchronized (this.pending) {
+				this.pending.addAll(list);
+			}
 		}
 		if (this.refreshHandler != null) {
 			this.refreshHandler.obtainMessage(1).sendToTarget();
